Crashes are only reported when a matching frame sits in the thrown exception or one of its causes. Frames in suppressed exceptions, such as those thrown by close() in try-with-resources, are never checked. Suppressed exceptions should count too, so these crashes are no longer silently missed.

Today `uncaughtException` walks the cause chain. For each throwable it scans `getStackTrace()` and calls `g0_2.G` on each frame until one passes. Once a throwable's frames run out, it moves on to `getCause()`. A frame that passes `g0_2.G` but lives only in a suppressed exception is never seen. That is common with try-with-resources: the body throws, the resource's close() also throws, and the close failure is attached through `addSuppressed`.

Example: a top-level exception with no cause, none of whose frames pass `g0_2.G`, carries one suppressed exception with a frame that does. Under the current lines the inner loop runs out, `current` becomes null, `matched` stays false, and no `AnrReport` is saved. Only the wrapped handler runs. Under the new lines, the suppressed frames are checked before moving to the cause. The matching frame sets `matched` to true and leaves the loop through `break outer`, so the report is saved and then the wrapped handler runs as before. A throwable with no suppressed entries behaves exactly as it does now.

I do the check inline, in the branch where a throwable's own frames are exhausted, rather than pulling everything into a separate helper. This keeps the current order: own frames first, then that throwable's suppressed exceptions, then its cause. It also reuses the existing `outer` label for the early exit. I only look one level down: the direct suppressed entries of each throwable in the chain. I do not follow the causes of suppressed exceptions, which keeps the walk bounded and simple. `getSuppressed()` never returns null, and `addSuppressed` rejects null entries, so no extra guards are needed. The reported throwable stays the top-level one, as the existing comment in the `matched` block already says.

The header comment describes which throwables are scanned, so it must mention suppressed exceptions too. A test should build an exception whose only matching frame is in a suppressed exception and check that a report is saved. It should also confirm that the wrapped handler is still called exactly once, whether or not a report is saved.

@@ -1,7 +1,9 @@
 /*
  * Acts as the uncaught exception handler: it saves a crash report when any stack frame of the
- * throwable or one of its causes passes g0_2.G, then hands the throwable to the handler it wraps.
- * The scan visits each throwable of the cause chain in turn and stops at the first matching frame.
+ * throwable, one of its causes, or an exception suppressed directly by one of them passes g0_2.G,
+ * then hands the throwable to the handler it wraps.
+ * The scan visits each throwable of the cause chain in turn, checking its own frames first and
+ * then those of its suppressed exceptions, and stops at the first matching frame.
  * The wrapped handler, if non-null, runs whether or not a report was saved, so the prior crash
  * behaviour is kept.
  */
@@ -41,6 +43,16 @@
             int i = 0;
             while (true) {
                 if (i >= length) {
+                    // Exceptions attached via addSuppressed, e.g. from close() in
+                    // try-with-resources, are checked before moving on to the cause.
+                    for (Throwable suppressed : current.getSuppressed()) {
+                        for (StackTraceElement suppressedElement : suppressed.getStackTrace()) {
+                            if (g0_2.G(suppressedElement)) {
+                                matched = true;
+                                break outer;
+                            }
+                        }
+                    }
                     previous = current;
                     current = current.getCause();
                     break;
